The note list always opens on the week filter. Someone who mostly checks today's notes has to switch tabs every time they open the screen, and the choice is lost as soon as they leave. The screen should remember the last period picked in the tab group and open on it next time. That means the right tab is checked and the first page load asks for that period. The very first visit, or a stored value that no longer matches a period, should still fall back to week as it does today.

Right now the filter lives only in the `type` field, which is initialised to `Type.week`. `setWebView` builds the first query string from it as "type=" plus `type.toString()`, and the radio group listener overwrites it and calls `runJs("filterchange", ...)` whenever the tab changes. Nothing writes the value anywhere lasting. Every new `NoteActivity` starts from week, whatever the user picked on the previous visit, and the header comment says so plainly: "The filter starts at week."

The obvious place to keep a small per-user preference on Android is `SharedPreferences`. It is part of the platform this class already builds on, so it needs no new library, only imports of `android.content.Context` and `android.content.SharedPreferences`. I use a private preferences file dedicated to this screen and one string key. The stored value is the enum constant's `name()`, so reading it back is a plain `Type.valueOf`. It is the same text that already goes to the page, because the enum's `toString` is its constant name.

I also considered `onSaveInstanceState`. That only survives recreation of the same activity, such as a rotation, not a fresh launch from the menu. The annoyance here is about fresh launches, so a lasting preference is the right tool. It also covers the recreation case for the field itself.

Order matters in `onCreate`. The stored type has to be loaded before `init()` and before `setWebView()`. Then the first page request carries the remembered period, and the tab group can be put in the matching state. I add a `loadType()` call ahead of `init()`. If nothing is stored, `type` keeps its initialiser value of week. If the stored string matches no constant, for example because a period gets renamed later, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to week rather than crash the screen.

The tab group has to show the loaded period, or the UI would say week while the list shows today. In `init()` I call `tabGroup.check(...)` with the id for the current type, and I do it before `setOnCheckedChangeListener`. If I checked the button after attaching the listener, the listener would fire and call `filterchange` on a page that has not even started loading. That is pointless at best. Checking first means the only way the filter reaches the page at start-up is still the query parameter, which is what the field's comment promises. `RadioGroup.check` with the already-checked id does nothing, so the default week case behaves exactly as before. The layout probably has the week button checked by default, which fits the old initial value.

Mapping a `Type` to a radio id needs a small helper, `getCheckedId`. It switches over the enum and returns `R.id.note_today`, `R.id.note_yestoday`, `R.id.note_week` or `R.id.note_total`, and defaults to the week id. I switch on the enum rather than on resource ids, so this direction does not depend on the ids being compile-time constants. The listener's existing switch goes the other way and stays as it is.

Saving happens in the listener, right after the switch and before `runJs("filterchange", type.toString())`. The listener's comment notes that an unknown checked id leaves `type` unchanged. In that case `saveType()` writes the same value again, which is harmless. I use `commit()` on the editor because it is available on every API level the project might target. The value is a single short string written only on a tab tap, so the synchronous write costs nothing noticeable.

Two comments become false and need mending. The header's "The filter starts at week" becomes "starts at the period picked last time, or week the first time". The Javadoc on `type` currently says only this initial value is sent as the "type" query parameter. That is still true, but the initial value is now the remembered one, and later changes are also saved, so I reword it to say both.

An example shows the difference. A user opens the notes, taps the today tab and leaves. Today, the next launch sends "type=week" and shows the week tab checked. With the new lines, the tap stores "today", and the next launch loads it, checks `note_today` before the listener exists, and sends "type=today" in the first request. No `filterchange` call happens at start-up. Another case is a stored value of "month", which matches nothing. `valueOf` throws, `type` becomes week, and the screen opens exactly as it does now.

Nothing a caller uses changes. `DetailActivity` and `EditActivity` still start this class by name and return RESULT_OK, which still triggers `reloadData`, and `addButtonClick` keeps its signature for the test. `onActivityResult` does not touch the filter, so the remembered period survives a round trip through the detail or edit screen as well. The query parameter name and the filter values sent to the page are unchanged, so the web page needs nothing new.

A test should pin down three things. The default first launch sends "type=week" with the week tab checked. After checking the today button, a new instance of the activity starts with `type` today and the today button checked. A corrupted stored string falls back to week. The test should also check that no `filterchange` call fires during `onCreate`, since that would mean the listener was attached too early.

@@ -1,13 +1,16 @@
 /*
  * Lists notes in the "page2/note/list" web page, filtered by the period picked in a radio group.
- * The filter starts at week. It goes into the first page load's query, and each tab change sends
+ * The filter starts at the period picked last time, or week the first time. It goes into the
+ * first page load's query, and each tab change is remembered for the next visit and sends
  * it to the page's filterchange. Tapping a note opens DetailActivity, and the add button opens
  * EditActivity, both for a result. Any RESULT_OK makes the page run reloadData.
  */
 package com.sytavia.manager.more.note;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -19,9 +22,13 @@
 import com.sytavia.manager.tool.util.Util;
 
 public class NoteActivity extends BaseActivity {
+	private static final String PREFS_NAME = "note_filter";
+	private static final String KEY_TYPE = "type";
+
 	/**
-	 * Only this initial value is sent as the "type" query parameter; later changes go through
-	 * filterchange.
+	 * Starts as the period remembered from the last visit, or week if there is none. Only this
+	 * initial value is sent as the "type" query parameter; later changes go through filterchange
+	 * and are remembered.
 	 */
 	private Type type = Type.week;
 
@@ -30,6 +37,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.note);
 
+		loadType();
 		init();
 		setWebView();
 	}
@@ -37,6 +45,8 @@
 	private void init() {
 		RadioGroup tabGroup = (RadioGroup) this
 				.findViewById(R.id.note_radiogroup);
+		// Checked before the listener is set, so no filterchange runs before the page loads.
+		tabGroup.check(getCheckedId(type));
 		tabGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -57,6 +67,7 @@
 							type = Type.total;
 							break;
 						}
+						saveType();
 						// The enum's toString is its constant name, e.g. today becomes "today".
 						runJs("filterchange", type.toString());
 					}
@@ -67,6 +78,37 @@
 		super.setWebView("page2/note/list", new JavaScriptInterface(), "type="
 				+ type.toString());
 		this.setLoadingBgWhite();
+	}
+
+	private void loadType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_TYPE, null);
+		if (saved != null) {
+			try {
+				type = Type.valueOf(saved);
+			} catch (IllegalArgumentException e) {
+				type = Type.week;
+			}
+		}
+	}
+
+	private void saveType() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TYPE, type.name()).commit();
+	}
+
+	private int getCheckedId(Type t) {
+		switch (t) {
+		case today:
+			return R.id.note_today;
+		case yestoday:
+			return R.id.note_yestoday;
+		case total:
+			return R.id.note_total;
+		default:
+			return R.id.note_week;
+		}
 	}
 
 	class JavaScriptInterface extends BaseJSInterface {
